Tapping "check for update" gives no sign that anything is happening until the server answers. On a slow network the user sees nothing, may tap again and send duplicate requests, and can end up with stacked dialogs. The screen should show it is busy until the reply arrives.

Today the check-update click handler fills a map with the version and fires `getRequest()`. Then it returns. Nothing on screen changes. Feedback only comes when `action` posts a code to `hander`. That code opens the "new version" dialog for `HAVE_NEW`, shows the `check_no_new` toast for `NO_NEW`, or shows the generic error toast. Nothing stops a second tap while the first request is still running.

Take two quick taps when the server replies with state 1. Two requests go out, `action` runs twice, and two "new version" dialogs stack up. With state 0 the user gets two identical toasts.

I want an indeterminate spinner that opens when the tap is handled and closes when the first reply reaches `handleMessage`. I make it non-cancelable, so it also stays modal. While it is up, further taps on the item cannot land, and the back key cannot finish the activity under a pending reply. That matters because the existing code already shows dialogs from `handleMessage`.

I considered disabling the check-update view instead. That alone gives no visible feedback, and it depends on whether the layout greys out disabled text. A dialog is clearer. It also covers the double-tap case by being modal.

The dialog reference has to be reachable both from the click listener and from `handleMessage`. I keep it inside `UIHandler`, next to the code that closes it. The handler is created on the main thread with the activity, so `handleMessage` runs on the main looper. Showing the dialog in `onClick` and dismissing it there both happen on the UI thread. `action` always posts exactly one message per request, including the error and unreadable-reply paths where `what` stays `NET_ERROR`. So the dialog is dismissed in every branch, before the dialog or toast for that code. A null check guards against a message arriving with no spinner open. The only new import is `ProgressDialog` from the same `android.app` package as `AlertDialog`.

After the change, one tap with a state 0 reply goes like this. The spinner opens, the reply arrives, the spinner closes, and the `check_no_new` toast appears. With a failed request the spinner closes and the `public_net_or_data_error` toast shows as before. The about item is untouched. A test should tap check-update and assert that a showing `ProgressDialog` exists before the reply, that none remains after a `NO_NEW` message, and that a second tap while it is showing sends no second request.

@@ -7,6 +7,7 @@
 package com.belvedor.MWDForDeliver;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,8 @@
 			public void onClick(View v) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("version", app.version);
+				// Keep the screen busy until the reply arrives so the check cannot be fired twice.
+				hander.showChecking();
 				// This screen is both context and listener, so action below receives the reply.
 				new HttpManager(SystemSet.this, SystemSet.this, "APP/Android/Deliver/CheckUpdate.aspx?", map, 2, 2)
 						.getRequest();
@@ -85,8 +88,24 @@
 		static final int NO_NEW = 2;
 		static final int NET_ERROR = -1;
 
+		/**
+		 * Spinner shown while the update check is in flight; every reply code closes it.
+		 */
+		private ProgressDialog checking;
+
+		void showChecking() {
+			checking = new ProgressDialog(SystemSet.this);
+			checking.setIndeterminate(true);
+			checking.setCancelable(false);
+			checking.show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (checking != null) {
+				checking.dismiss();
+				checking = null;
+			}
 			switch (msg.what) {
 			case HAVE_NEW:
 				new AlertDialog.Builder(SystemSet.this).setTitle(getResources().getString(R.string.public_notice))
